The account list always uses the same currency unit and the same two amount colours, loaded from app resources into static fields. Every adapter shares whatever the most recently built one loaded, so no single list can show, say, a different unit or its own colours for income and expense without changing every other account list. I want one adapter to be able to override the unit and the income/expense colours for its own rows, and to go back to the shared defaults later. Lists that set nothing must look exactly as they do today.

Today the adapter keeps its display settings in three static fields: YUAN, RED and GREEN. The constructor fills them from the Context it receives, and onBindHolder reads them directly. A strictly positive recordMoney gets GREEN and a leading "+". Zero or negative gets RED with no added sign. Both the amount and the balance get YUAN appended. Because the fields are static, there is only one set of values per process. The header comment says so: every AccountAdapter shares the values of the most recently built one.

That works while there is one look for every ledger list. But nothing lets a caller choose differently for one list. The only way in is the Context passed to the constructor, and anything loaded that way leaks into every other adapter. The gap is a per-adapter choice of unit and colours.

The code suggests two ways to do this. One is to turn the statics into instance fields filled by the constructor. That would also end the sharing. But it changes behaviour callers may rely on today: an adapter built with a null Context currently inherits the previous adapter's values, and would instead get null and 0. An earlier adapter would also stop picking up values loaded by a later one. I don't want to change any of that in passing. The other way keeps the statics exactly as they are, as shared defaults, and adds optional per-instance overrides that take precedence only when set. I'm going with the second, because an adapter that sets nothing then behaves exactly as now.

The overrides are three instance fields. currencyUnit is a String, and incomeColor and expenseColor are Integer, so that null can mean "no override". A plain int colour would need a sentinel, and 0 is a legal colour (fully transparent), so boxing is the honest choice. Three small private resolvers, resolveUnit, resolveIncomeColor and resolveExpenseColor, return the override when it is non-null and the static otherwise. The Integer/int ternary unboxes only the non-null branch, so it cannot throw.

onBindHolder switches its direct reads of GREEN, RED and YUAN to those resolvers. The branch condition stays `item.recordMoney > 0`, so which colour applies is unchanged: income colour for strictly positive amounts, expense colour for zero and negative. The sign logic is untouched, since only the positive branch adds "+". The comment above the branch currently says green and red. I'm rewording it to say income colour and expense colour, with green and red as the defaults, so it stays true when an override is set.

The public surface is three methods next to setOnAccountClickListener. setCurrencyUnit(String) replaces the unit for this adapter, and passing null goes back to the shared default. setAmountColors(int, int) sets both colours together, because they are a pair and setting only one would invite mismatched rows. clearAmountColors() drops both colour overrides. None of these writes to the static fields, so another adapter is never affected, and the constructor stays as it is.

An example with default settings: a record with recordMoney 12.5 and recordBalance 100 binds as GREEN text "+" followed by the formatted amount (probably "12.50" with the "0.00" pattern) and YUAN. The balance is "100.00" followed by YUAN. That is the same before and after the change. If a caller then calls setCurrencyUnit("$") and setAmountColors(blue, grey) on that adapter, the same record rebinds as blue "+12.50$" with balance "100.00$". A record with recordMoney 0 rebinds as grey "0.00$", still with no sign, because zero still takes the else branch. A second adapter that set nothing keeps showing GREEN, RED and YUAN.

Timing is an edge case. The setters only store values, and the resolvers run in onBindHolder. Rows already on screen therefore keep their old text and colour until they are bound again. Whether BaseMoreAdapter exposes a refresh call that I could invoke from the setters still has to be checked, and I'd rather not rely on it. The javadoc will say plainly that rows pick up the change on their next bind, so callers should set the overrides before data arrives or refresh the list themselves. The usual pattern is to build the adapter and configure it at once, which fits.

Null handling follows existing behaviour. If no override is set and YUAN was never loaded, the strings get "null" appended exactly as today. I'm not masking that, because that is the constructor's contract, not this feature's. A null passed to setCurrencyUnit is a documented reset, not an error. An empty string is a legitimate override meaning no unit at all, and it is not treated as null.

The header comment needs a small update. It should still state that the statics are shared, now calling them defaults, and add that a single adapter can override them without touching the shared values. The Javadoc on the static fields gets one sentence saying they are the fallback when an adapter sets no override of its own.

The one known construction site passes an Activity as Context and never touches the new methods. It keeps compiling and renders identically. The listener field, click handling and AccountHolder are not involved.

A test should pin down several things. Without overrides, a positive, a zero and a negative record bind to GREEN/RED/YUAN exactly as before, with "+" only on the positive one. After setCurrencyUnit and setAmountColors, the same records use the override unit on both the amount and the balance, and the override colours split on the same `> 0` boundary. Setting overrides on one adapter leaves a second adapter's rows unchanged. setCurrencyUnit(null) and clearAmountColors() restore the shared defaults on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Renders account ledger entries (AccountItem) as list rows: onCreateHolder inflates item_account
  * into an AccountHolder, and onBindHolder fills it with the record time, pay type, signed amount
- * and balance. The currency unit and both colours are static fields that the constructor loads
- * from its Context. Every AccountAdapter therefore shares the values set by the most recently
- * built one. Row taps go to whichever OnAccountClickListener is registered when the tap happens.
+ * and balance. The default currency unit and both colours are static fields that the constructor
+ * loads from its Context, so every AccountAdapter shares the defaults set by the most recently
+ * built one. A single adapter can override the unit and the colours for its own rows; overrides
+ * are read at bind time and never touch the shared defaults. Row taps go to whichever
+ * OnAccountClickListener is registered when the tap happens.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -26,11 +28,17 @@
 
     /**
      * Loaded only when the constructor receives a non-null Context; otherwise these keep whatever
-     * an earlier adapter stored.
+     * an earlier adapter stored. They are the fallback for any adapter that sets no override of
+     * its own.
      */
     private static String YUAN;
     private static int RED;
     private static int GREEN;
+
+    /** Per-adapter overrides; null means the shared default above applies. */
+    private String currencyUnit;
+    private Integer incomeColor;
+    private Integer expenseColor;
 
     private OnAccountClickListener listener;
 
@@ -55,16 +63,17 @@
         AccountHolder accountHolder = (AccountHolder) holder;
         final AccountItem item = (AccountItem) mList.get(position);
         accountHolder.time.setText(CommonUtil.dateFormat(item.recordCreatedStr,"yyyy-MM-dd HH:mm"));
-        // Only a strictly positive amount is shown in green with a leading "+". Zero or a negative
-        // amount is shown in red with no added sign, so an amount of 0 takes the red branch.
+        // Only a strictly positive amount is shown in the income colour (green by default) with a
+        // leading "+". Zero or a negative amount is shown in the expense colour (red by default)
+        // with no added sign, so an amount of 0 takes the expense branch.
         if(item.recordMoney > 0){
-            accountHolder.payMoney.setTextColor(GREEN);
-            accountHolder.payMoney.setText("+" + CommonUtil.d2s(item.recordMoney,"0.00") + YUAN);
+            accountHolder.payMoney.setTextColor(resolveIncomeColor());
+            accountHolder.payMoney.setText("+" + CommonUtil.d2s(item.recordMoney,"0.00") + resolveUnit());
         }else{
-            accountHolder.payMoney.setTextColor(RED);
-            accountHolder.payMoney.setText(CommonUtil.d2s(item.recordMoney,"0.00") + YUAN);
+            accountHolder.payMoney.setTextColor(resolveExpenseColor());
+            accountHolder.payMoney.setText(CommonUtil.d2s(item.recordMoney,"0.00") + resolveUnit());
         }
-        accountHolder.balance.setText(CommonUtil.d2s(item.recordBalance,"0.00") + YUAN);
+        accountHolder.balance.setText(CommonUtil.d2s(item.recordBalance,"0.00") + resolveUnit());
         accountHolder.payType.setText(item.recordPayType + ":");
         // A new listener is attached on every bind so a recycled row reports the item it now
         // shows. The listener field is read at tap time, so registering it after binding still
@@ -77,6 +86,18 @@
                 }
             }
         });
+    }
+
+    private String resolveUnit(){
+        return currencyUnit != null ? currencyUnit : YUAN;
+    }
+
+    private int resolveIncomeColor(){
+        return incomeColor != null ? incomeColor : GREEN;
+    }
+
+    private int resolveExpenseColor(){
+        return expenseColor != null ? expenseColor : RED;
     }
 
     private class AccountHolder extends RecyclerView.ViewHolder{
@@ -100,6 +121,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the unit appended to the amount and balance of this adapter's rows only. Passing null
+     * goes back to the shared default loaded from the Context. Rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setCurrencyUnit(String unit){
+        this.currencyUnit = unit;
+    }
+
+    /**
+     * Sets the amount colours for this adapter's rows only: incomeColor for strictly positive
+     * amounts, expenseColor for zero or negative ones. Rows already on screen keep their colour
+     * until they are bound again.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor){
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+    }
+
+    /** Drops both colour overrides so the shared defaults apply again from the next bind. */
+    public void clearAmountColors(){
+        this.incomeColor = null;
+        this.expenseColor = null;
+    }
+
     public interface OnAccountClickListener{
         void onAccountClick(AccountItem accountItem);
     }
